While the tutorial pairs with a CaddieON, the background search waits without limit for a bond-state broadcast, both after removing an old pairing and after requesting a new one. If that broadcast never arrives, the non-cancelable progress dialog stays up forever and the tutorial is stuck. Both waits should give up after a bounded time and report a failure instead of hanging.

In the automatic pairing path of tryToFindHd, doInBackground first removes an existing bond and then creates a new one. Each step is followed by a busy loop that sleeps 100 ms and checks BT_DEVICE_BONDING_STATE. Apart from the reset to 0 before each step, that field is only written by the broadcast receiver when an ACTION_BOND_STATE_CHANGED for the tracked MAC arrives. The removal loop runs while the state is 0 or BOND_BONDED, and the pairing loop runs while it is 0 or BOND_BONDING. Neither loop has any other exit. If the platform does not deliver the broadcast, the receiver is already unregistered, or the user leaves the pairing request unanswered and nothing is reported, the task never finishes. The progress dialog it opened is not cancelable, so the screen cannot be used again.

The discovery wait in the same method already handles this with a start time, an elapsed time and a maximum. I use that same pattern for both bond waits so the method stays consistent. I don't add a shared constant: each wait keeps its limit in a local variable, the way minimumWaitTime is kept. The removal only waits for the system, so 10000 ms is enough. The pairing wait needs room for the user to answer the system dialog, so it gets 30000 ms.

I decide whether a wait timed out from the state, not from the elapsed time. A broadcast that lands in the last round then still counts as success. For the removal, a timeout throws an Exception inside the existing try. That skips the "Pairing removed successfully" log, and the surrounding catch probably marks pairingCheckFinishedOk as false, the same way it does when removeBond itself throws. The behaviour after a failed removal stays whatever it already is. For the pairing, a timeout logs a warning and reads remoteDevice.getBondState() into BT_DEVICE_BONDING_STATE. A missed broadcast for a bond that did complete is then still recognised by the unchanged BOND_BONDED check that follows. A state that is still BOND_BONDING or BOND_NONE leaves mmDevicePaired false and leads to the existing "pairing failed" dialog.

Example: discovery finds a single device whose name contains CaddieON without starting with it, that device is already bonded, removeBond returns true, and no broadcast arrives. Today the state stays 0 and the loop never ends. With the timeout, after about 10 s the state is still 0, an exception carrying "Timeout while waiting for the pairing removal" reaches the catch, and the task carries on. Second example: createBond returns true, the device bonds, but the receiver misses the broadcast. Today that is again an endless loop. With the timeout, after about 30 s getBondState returns BOND_BONDED, mmDevicePaired becomes true and the connection test runs as usual.

A test should cover three things: a removal that never reports ends the removal step within the limit; a pairing that never reports and is not bonded ends with mmDevicePaired false; and a state change that arrives in time still ends each loop immediately, as it does today. The comment above the removal loop says it only ends when the broadcast comes, and the one above the pairing loop names no other exit, which will no longer be true, so they need updating.

@@ -669,14 +669,24 @@
 				                    // Blocks until the receiver reports a bond state for this MAC
 				                    // other than BOND_BONDED. A value of 0 means no broadcast has
 				                    // arrived yet, since the platform's bond states are BOND_NONE,
-				                    // BOND_BONDING and BOND_BONDED. The loop only ends when that
-				                    // broadcast comes.
-				                    while(BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDED) {
+				                    // BOND_BONDING and BOND_BONDED. If that broadcast doesn't come
+				                    // within the wait time, the removal is treated as failed.
+				                    long bondStartTime = System.currentTimeMillis();
+				                    long bondElapsedTime = 0;
+				                    long maxBondRemovalWaitTime = 10000;
+				                    while((BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDED) && bondElapsedTime <= maxBondRemovalWaitTime) {
 				                        try {
 				                            Thread.sleep(100);
 				                        } catch (InterruptedException e) {
 				                            e.printStackTrace();
 				                        }
+				                        
+				                        bondElapsedTime = System.currentTimeMillis() - bondStartTime;
+				                    }
+				                    
+				                    if (BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDED) {
+				                        // Handled by the catch below, which marks the pairing check as failed
+				                        throw new Exception("Timeout while waiting for the pairing removal");
 				                    }
                                     
 				                    // Update the user
@@ -703,15 +713,26 @@
 						
 						if(createBond(remoteDevice)) {
 	                        Log.d(TAG, "Pairing request send. Waiting user to reply");
-		                    // The loop ends once the state leaves 0 and BOND_BONDING. BOND_NONE
-		                    // means the request was rejected or failed. Only BOND_BONDED marks the
-		                    // device as paired.
-		                    while(BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDING) {
+		                    // The loop ends once the state leaves 0 and BOND_BONDING, or once the
+		                    // wait time runs out. BOND_NONE means the request was rejected or failed.
+		                    // Only BOND_BONDED marks the device as paired.
+		                    long pairingStartTime = System.currentTimeMillis();
+		                    long pairingElapsedTime = 0;
+		                    long maxPairingWaitTime = 30000;
+		                    while((BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDING) && pairingElapsedTime <= maxPairingWaitTime) {
 		                        try {
 		                            Thread.sleep(100);
 		                        } catch (InterruptedException e) {
 		                            e.printStackTrace();
 		                        }
+		                        
+		                        pairingElapsedTime = System.currentTimeMillis() - pairingStartTime;
+		                    }
+		                    
+		                    if (BT_DEVICE_BONDING_STATE == 0 || BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDING) {
+		                        // No final state arrived in time. The device itself is asked instead
+		                        Log.w(TAG, "Timeout while waiting for the pairing reply");
+		                        BT_DEVICE_BONDING_STATE = remoteDevice.getBondState();
 		                    }
 		                    
 		                    if(BT_DEVICE_BONDING_STATE == BluetoothDevice.BOND_BONDED) {
